The 社区 tab tests repeat the same plumbing in almost every case. The same waits for the community name and the notice count, the same reads of a notice row's text, and the same "next started activity is of this class" check recur with small variations. Opening the screen is also written out twice. This makes each test harder to read and easy to get subtly wrong when a new case is copied from an old one. The tests should say what they check in their own terms, with the shared steps written once. Every existing check must stay in place and keep its meaning.

The file tests the main screen's 社区 tab through a handful of private helpers: `openCommunityTab`, `text`, `row`, `rowCount`, `tap` and `findText`. The tests then spell out the same multi-step idioms inline. The clearest is the wait on the notice list, `TestBackend.waitFor(() -> rowCount(tab, R.id.Re_invite_list) == N)`. It appears in four tests with N of 5, 2, 5 and 3. Close behind it is reading a field of a notice row, `text(row(tab, R.id.Re_invite_list, i), someId)`. That one appears in the badge loop and in the first-row content checks of three tests.

The wait for a community name is duplicated too. `openCommunityTab` waits with `expectedName.equals(text(tab, R.id.Tv_communityName))`. The picker test writes the same lambda with "乌沙怡景苑", and the failure test writes it again with "锦厦花园". Each copy hard-codes the view id, so a reader has to check three lambdas to see they are the same wait.

Opening the screen is duplicated as well. `openCommunityTab` builds `MainActivity`, clicks `tab_community` and fetches the fragment tagged "community". The failure test repeats those three lines verbatim because it cannot use `openCommunityTab`. That helper waits for a name, and with the server stopped no name ever shows. If the tab's tag or id ever changes, two places must change in step.

The started-activity checks repeat a pattern as well. They take `getNextStartedActivity()` and compare `getComponent().getClassName()` against `SomeActivity.class.getName()`. This is done for `Invite_List_Activity`, `Invite_Detail_Activity` and `SearchHistoryListActivity`. The last check in the picker test reads `getNextStartedActivity().getStringExtra("getCommunityId")` without asserting which activity was started. The earlier check on the same button does assert it. That inconsistency is a side effect of the duplication: the copy dropped half the idiom.

Finally, the picker test finds 乌沙怡景苑 with an inline loop over a hard-coded 11. The loop keeps the last matching index, and a comment has to explain that behaviour because the loop is written out in place.

I want each of these idioms to be one named step. I will split the screen opening into a helper that builds the activity, taps the tab and returns the tab view without waiting, storing the activity in `main` as before. `openCommunityTab` then becomes that helper plus a name wait, and the failure test calls the non-waiting helper directly after `TestBackend.stop()`. The name wait becomes `waitForCommunity(tab, name)`, the notice wait becomes `waitForNotices(tab, count)`, and the row read becomes `noticeText(tab, i, textId)`.

I considered folding the two opening paths into one helper with a nullable expected name. That would put a flag into what reads best as two distinct actions, "open and wait" versus "just open". The failure test is about a state where no name appears, so a helper that plainly does not wait fits it better.

For started activities I will add an instance helper, `nextStarted(Class<?>)`. It pulls the next started activity from `shadowOf(main)`, asserts its component class name and returns the intent so extras can still be checked. It has to be an instance method because it reads `main`. That is fine, since both `openCommunityTab` and the failure test set `main` before any tap. The dial check does not fit this helper. The dialer intent is implicit, with `ACTION_DIAL` and no component, so `getComponent()` would be null there. That check keeps its direct `getNextStartedActivity()` call and its action and data assertions. I will take it through `shadowOf(main)` so the local `ShadowActivity shadow` variable can go. `ShadowActivity` is still imported for `IntentForResult` in the picker test, so the import stays.

Using `nextStarted(Invite_List_Activity.class)` for the last 更多 tap in the picker test adds a class-name assertion that was not there before. That sharpens the test and loosens nothing. The button is the same `Ll_more` whose earlier tap already asserts `Invite_List_Activity`, so the expectation is consistent with what the test already relies on. The "1002" extra check stays exactly as it was.

For the picker lookup I will write `lastIndexOf(root, listId, textId, wanted)`. It returns the last index whose text matches exactly, or -1 when none does. That keeps the current "last match wins" rule. It iterates up to `rowCount(root, listId)` instead of a literal 11. At that point the test has just waited for `rowCount(list, R.id.listView) == 11`, so the bound is the same 11 in practice. The -1 default matches the loop's `int wusha = -1`, so `assertTrue(wusha > 0)` keeps its meaning: found, and not in the first row. The comment above the wait currently describes the inline loop, and I will reword it so it no longer speaks of a loop in the test.

Two examples show the behaviour is unchanged. In the first test, the badge check at i = 3 today evaluates `text(row(tab, R.id.Re_invite_list, 3), R.id.Tv_title)` and expects "最新". After the change, `noticeText(tab, 3, R.id.Tv_title)` binds the same holder at the same position and reads the same view, so the expected value is still "最新". In the picker test, if 乌沙怡景苑 sat at rows 4 and 7, the inline loop would leave `wusha` at 7. `lastIndexOf` also assigns on every match and returns 7, and `tap` then hits row 7's `LL_item` as before. With no match, both give -1 and the assertion fails as before.

The waits behave identically because the helpers build the same lambdas. `waitForNotices(tab, 3)` polls `rowCount(tab, R.id.Re_invite_list) == 3`. `rowCount` still returns 0 for a null adapter, so an early poll keeps waiting rather than throwing. `waitForCommunity` polls the same `Tv_communityName` equality. The helpers capture the parameters rather than locals, which is the same as far as the polling goes.

The order of side effects in each test must not move. In the failure test, `TestBackend.stop()` still runs before the activity is built. The `clearNextStartedActivities` call, the `Tv_update` click and the `assertNull` stay where they are. `TestBackend.fresh()` still precedes the retry tap. In the picker test, the tab switch, `TestBackend.settle()`, the name assertion and the guarded `tap` keep their order. Only the final extraction of the intent goes through the new helper.

Nothing outside this class calls these private helpers, so there is no compatibility concern. The class comment says `openCommunityTab` builds `MainActivity`, switches to the tab and waits for a name. That stays true, since it now does the first two through the new opening helper. The `main` field's comment says it is set by `openCommunityTab` or by the failure test, which also remains accurate. All assertions remain, and the only behavioural difference is the one added class check on the last 更多 tap.

@@ -58,13 +58,23 @@
         ClickFastUtil.isFastClick();
     }
 
+    /** Opens the app's main screen and taps the 社区 tab, without waiting for what it shows. */
+    private View showCommunityTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_community).performClick();
+        return main.getSupportFragmentManager().findFragmentByTag("community").getView();
+    }
+
     /** Opens the app's main screen, taps the 社区 tab and waits for the community to show. */
     private View openCommunityTab(String expectedName) {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_community).performClick();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("community").getView();
-        TestBackend.waitFor(() -> expectedName.equals(text(tab, R.id.Tv_communityName)));
+        View tab = showCommunityTab();
+        waitForCommunity(tab, expectedName);
         return tab;
+    }
+
+    /** Waits until the tab shows exactly this community name. */
+    private static void waitForCommunity(View tab, String name) {
+        TestBackend.waitFor(() -> name.equals(text(tab, R.id.Tv_communityName)));
     }
 
     private static String text(View root, int id) {
@@ -91,10 +101,36 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Waits until the tab's notice list holds exactly this many notices. */
+    private static void waitForNotices(View tab, int count) {
+        TestBackend.waitFor(() -> rowCount(tab, R.id.Re_invite_list) == count);
+    }
+
+    /** The text of view textId in notice row i, as the notice adapter binds it. */
+    private static String noticeText(View tab, int i, int textId) {
+        return text(row(tab, R.id.Re_invite_list, i), textId);
+    }
+
+    /** The last row of a list whose view textId shows exactly this text, or -1 if none does. */
+    private static int lastIndexOf(View root, int listId, int textId, String wanted) {
+        int found = -1;
+        for (int i = 0; i < rowCount(root, listId); i++) {
+            if (wanted.equals(text(row(root, listId, i), textId))) found = i;
+        }
+        return found;
+    }
+
     /** Taps after the 500 ms guard against fast taps has passed. */
     private static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         view.performClick();
+    }
+
+    /** The next activity main started, checked to be an explicit start of this class. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The shown view with exactly this text under root, or null. */
@@ -122,12 +158,12 @@
 
         // Five notices: the three 置顶 ones lead, then the 最新 ones, which checks the top-first
         // order.
-        TestBackend.waitFor(() -> rowCount(tab, R.id.Re_invite_list) == 5);
+        waitForNotices(tab, 5);
         String[] badges = {"置顶", "置顶", "置顶", "最新", "最新"};
         for (int i = 0; i < badges.length; i++) {
-            assertEquals(badges[i], text(row(tab, R.id.Re_invite_list, i), R.id.Tv_title));
+            assertEquals(badges[i], noticeText(tab, i, R.id.Tv_title));
         }
-        assertEquals("超市理货员 周末兼职", text(row(tab, R.id.Re_invite_list, 0), R.id.Tv_content));
+        assertEquals("超市理货员 周末兼职", noticeText(tab, 0, R.id.Tv_content));
     }
 
     @Test
@@ -140,37 +176,34 @@
         area.put("Latitude", "22.815");
         area.put("Longitude", "113.705");
         View tab = openCommunityTab("金域名苑");
-        TestBackend.waitFor(() -> rowCount(tab, R.id.Re_invite_list) == 2);
-        assertEquals("服装店导购", text(row(tab, R.id.Re_invite_list, 0), R.id.Tv_content));
+        waitForNotices(tab, 2);
+        assertEquals("服装店导购", noticeText(tab, 0, R.id.Tv_content));
     }
 
     @Test
     public void tabOpensTheDialerTheJobListANoticeAndTheSearch() {
         View tab = openCommunityTab("锦厦花园");
-        ShadowActivity shadow = shadowOf(main);
-
-        // The phone row opens the dialer with the shown number rather than placing a call.
+
+        // The phone row opens the dialer with the shown number rather than placing a call. The
+        // dial intent is implicit, so it is read directly rather than through nextStarted().
         tab.findViewById(R.id.Tv_payPhone).performClick();
-        Intent dial = shadow.getNextStartedActivity();
+        Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0769-85310001", dial.getDataString());
 
         // More is guarded, so it goes through tap(); it passes the shown community's id, 1001.
         tap(tab.findViewById(R.id.Ll_more));
-        Intent more = shadow.getNextStartedActivity();
-        assertEquals(Invite_List_Activity.class.getName(), more.getComponent().getClassName());
+        Intent more = nextStarted(Invite_List_Activity.class);
         assertEquals("1001", more.getStringExtra("getCommunityId"));
 
-        TestBackend.waitFor(() -> rowCount(tab, R.id.Re_invite_list) == 5);
+        waitForNotices(tab, 5);
         // Row 1 is the second notice, whose id 8002 rides in recruitmentId.
         row(tab, R.id.Re_invite_list, 1).performClick();
-        Intent notice = shadow.getNextStartedActivity();
-        assertEquals(Invite_Detail_Activity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = nextStarted(Invite_Detail_Activity.class);
         assertEquals("8002", notice.getStringExtra("recruitmentId"));
 
         tab.findViewById(R.id.search_edittext).performClick();
-        assertEquals(SearchHistoryListActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SearchHistoryListActivity.class);
     }
 
     @Test
@@ -183,12 +216,9 @@
         SeachCommunity_List_Activity picker = Robolectric.buildActivity(SeachCommunity_List_Activity.class, asked.intent)
                 .setup().get();
         View list = picker.findViewById(android.R.id.content);
-        // Eleven communities; the loop keeps the last index whose name matches.
+        // Eleven communities; the last row whose name matches is the one tapped.
         TestBackend.waitFor(() -> rowCount(list, R.id.listView) == 11);
-        int wusha = -1;
-        for (int i = 0; i < 11; i++) {
-            if ("乌沙怡景苑".equals(text(row(list, R.id.listView, i), R.id.tvCmmunityName))) wusha = i;
-        }
+        int wusha = lastIndexOf(list, R.id.listView, R.id.tvCmmunityName, "乌沙怡景苑");
         // Greater than zero means found, and not in the first row.
         assertTrue(wusha > 0);
         tap(row(list, R.id.listView, wusha).findViewById(R.id.LL_item));
@@ -200,10 +230,10 @@
         // Robolectric does not route the result between separately built activities, so it is
         // passed by hand with the picker's result intent.
         shadowOf(main).receiveResult(asked.intent, 1500, shadowOf(picker).getResultIntent());
-        TestBackend.waitFor(() -> "乌沙怡景苑".equals(text(tab, R.id.Tv_communityName)));
+        waitForCommunity(tab, "乌沙怡景苑");
         assertEquals("0769-85310002", text(tab, R.id.Tv_phone));
-        TestBackend.waitFor(() -> rowCount(tab, R.id.Re_invite_list) == 3);
-        assertEquals("幼儿园保育员", text(row(tab, R.id.Re_invite_list, 0), R.id.Tv_content));
+        waitForNotices(tab, 3);
+        assertEquals("幼儿园保育员", noticeText(tab, 0, R.id.Tv_content));
 
         // Coming back to the tab asks for the picked community again, not the nearest one.
         main.findViewById(R.id.tab_home).performClick();
@@ -213,15 +243,13 @@
         assertEquals("乌沙怡景苑", text(tab, R.id.Tv_communityName));
         tap(tab.findViewById(R.id.Ll_more));
         // 1002 is the picked community's id, so the choice survived the tab switch.
-        assertEquals("1002", shadowOf(main).getNextStartedActivity().getStringExtra("getCommunityId"));
+        assertEquals("1002", nextStarted(Invite_List_Activity.class).getStringExtra("getCommunityId"));
     }
 
     @Test
     public void aFailedLookupShowsTheNetworkErrorAndRetryLoadsOnceTheServerIsBack() {
         TestBackend.stop();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_community).performClick();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("community").getView();
+        View tab = showCommunityTab();
         // The error text is searched for across the whole tab tree.
         TestBackend.waitFor(() -> findText(tab, "哎呀，网络不太给力呢~") != null);
 
@@ -234,7 +262,7 @@
         // guard wait.
         TestBackend.fresh();
         findText(tab, "加载失败，点击重试~~").performClick();
-        TestBackend.waitFor(() -> "锦厦花园".equals(text(tab, R.id.Tv_communityName)));
+        waitForCommunity(tab, "锦厦花园");
         // The name view must be visible again, not just filled in, once the error state clears.
         assertTrue(tab.findViewById(R.id.Tv_communityName).isShown());
     }
